Days ticked on the repeat-day screen are lost if the system recreates the activity, for example on rotation. The list comes back with nothing ticked, and leaving then returns an empty choice. Ticked days should survive recreation, so the user gets back what they picked.

The choice lives only in selectedWeeks, a field of the activity instance. When Android destroys and recreates the activity, on a configuration change the app does not handle itself or after the process is killed in the background, the new instance starts with a fresh array. onCreate loads the weeks labels and goes straight on to create and attach the adapter, with nothing that looks at savedInstanceState, and the class header even says the screen always starts with nothing selected. The user sees the ticks vanish, and if they leave without noticing, finish() builds its string from an all-zero array.

Take rows 2 and 5 ticked, then a rotation. At present the new instance holds only zeros, so finish() yields "" instead of "2,5", and the comment there says TimerAddActivity ignores an empty value, so the choice is silently dropped. With the flags carried over, the recreated screen shows rows 2 and 5 ticked and leaving gives "2,5". With nothing ticked, the result is still "" either way.

I write the array to the instance state in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first drawing of the list already uses the restored flags. Pinning the orientation or declaring configuration changes as self-handled would cover rotation but not process death. Passing the days through the intent would answer a different question, namely what a fresh opening shows; TimerAddActivity launches this screen with a bare intent, and such an opening should still begin empty. The whole array goes in rather than the comma-separated string, so no parsing is needed.

A null bundle means a first launch, and the array then stays as it was initialised. The header sentence about always starting empty stops being true for a recreated screen, so it has to be reworded. A test should tick two rows, recreate the activity, and check both the marks and the "time" extra after finish(), plus a fresh launch that starts with no ticks.

@@ -2,8 +2,8 @@
  * Lets the user choose repeat days from a list and returns them as a comma-separated string of row
  * indices under "time". Taps toggle entries of selectedWeeks, with row 0 and the other rows
  * excluding each other. finish() turns the array into the result, so a result is set on any path
- * that calls it. The screen always starts with nothing selected, since it reads nothing from its
- * intent.
+ * that calls it. A newly opened screen starts with nothing selected, since it reads nothing from
+ * its intent. A recreated one gets its flags back from the saved instance state.
  */
 package com.vellenia.syslzx.activity;
 
@@ -47,6 +47,10 @@
 
 
         weeks = getResources().getStringArray(R.array.weeks);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the days already ticked
+            selectedWeeks = savedInstanceState.getIntArray(STATE_SELECTED_WEEKS);
+        }
         myAdapter = new MyAdapter();
         binding.listview.setAdapter(myAdapter);
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +70,15 @@
                 myAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Key of the row flags in the saved instance state. */
+    private static final String STATE_SELECTED_WEEKS = "selectedWeeks";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_WEEKS, selectedWeeks);
     }
 
     @Override
